Renewing a web login gives up the session too easily. A timed-out call, a 503 or 429 from the token endpoint, or an unusable 200 reply all come back from renewToken as null, the same answer as a refused refresh token. A renewal reply without a new refresh token also wipes the stored one, so the next renewal cannot work. Null should mean refused or impossible to attempt; passing trouble should surface as the existing network-error RuntimeException. Replies lacking any signing key part should fail, at sign-in too, and the log should show the server's error code.

The web branch of renewToken has two ways to fail. getWebRefreshInfo either throws a RuntimeException with the text "Network error during token refresh" or logs the problem and returns null. The comment there states the intent: callers should be able to tell an offline state from a rejected refresh. The login service calls renewToken and takes the TokenInfo it gets back, so null is the answer that probably ends a session. That makes it important that null is only given when it is deserved.

Today the choice hangs on isNetworkError, which walks the cause chain looking for ConnectException, SocketTimeoutException or UnknownHostException. That list suits the older URL connection classes better than the client used here. java.net.http reports an expired request with HttpTimeoutException, which extends IOException and not SocketTimeoutException. A connection dropped halfway through usually arrives as a plain IOException. Neither is in the list, so both end as null although the server has refused nothing.

The second cause sits in requestToken. Any status other than 200 becomes a bare Exception whose only distinguishing mark is its message text. A 400 for a dead refresh token and a 503 during a restart therefore look identical by the time getWebRefreshInfo catches them. The same goes for an empty body and for a body without credentials: the information exists where the reply is read and is lost one step later.

The third cause is quieter. getWebRefreshInfo copies whatever refresh token the reply holds into the new TokenInfo. OAuth 2.0 allows a server to answer a refresh without issuing a new refresh token, in which case the client goes on using the one it has. Here the stored value would become null, the next renewal would put null under refresh_token, and it would probably fail while the form is being encoded. The session would be lost one cycle after a renewal that succeeded.

I want the judgement made where the reply is read, and carried by the exception itself. A small TokenRequestException, still a checked Exception, holds a temporary flag. Since requestToken already declares throws Exception, no signature has to change for callers, and the three existing message texts stay as they are in case something displays them. Matching on message text in the catch block would be the smaller alternative, but it would tie the session's fate to wording.

For statuses the rule is that only a clear client error counts as a refusal: 400 up to but not including 500, with 408 and 429 taken out because both invite another attempt later. Everything else that is not 200 is temporary. That includes 5xx, and also 3xx, since the client does not follow redirects by default and a 302 is more likely a sign-in page of some network in between than a verdict on the token.

Two examples show the difference. With a 503, the present code throws an Exception reading "GetTokenByAuthenticationCode failed with status: 503", finds no network type in its chain, and returns null. With the new code the same text is thrown with temporary set to true, and the caller gets the RuntimeException. With a 400 and the body {"error":"invalid_grant"}, the result is null before and after, but the log now shows invalid_grant next to the status, which separates an expired token from a misconfigured client.

For transport failures I replace the three listed types with IOException. All three are subclasses of it, so everything recognised today is still recognised, and timeouts, resets and TLS failures join them. The risk is an IOException that has nothing to do with the network, for instance from building the DPoP proof. I think that is unlikely, but it should be checked. InterruptedException is temporary as well, because a cancelled wait says nothing about the token; the catch block sets the thread's interrupt flag again before it throws.

An unusable 200 reply needs some thought. Calling it temporary could in theory repeat forever, and the server may already have spent the old refresh token. But if it has, the next attempt should meet a 4xx and end in null, so the case sorts itself out. Treating it as a refusal would throw away a good session whenever a proxy answers 200 with an HTML page.

I also tighten what counts as usable. At present only a missing credentials object is rejected, so a reply with an access key id but no secret goes through, and a working set of keys is overwritten by one that cannot sign anything. The new check wants the access key id, the secret and the security token to be non-blank. I leave expiration out of it: signing does not need it, and demanding it would reject replies that are accepted today. The authorization-code exchange goes through the same reader, so a sign-in with an incomplete set now fails there with the existing "missing credentials" text.

The fallback to the old refresh token belongs in the public refreshToken method and not in getWebRefreshInfo. Whoever calls refreshToken directly then gets a response that can be stored as it is. A reply that does carry a new token still replaces the old one, so rotation works as before. The authorization-code exchange has no earlier token to fall back on and is left alone.

I considered retrying inside requestToken and decided against it. After a timeout it is unknown whether the server processed the refresh, so an immediate repeat with the same token may look like reuse, and sleeping there would hold the calling thread for longer. Reporting the failure truthfully lets the caller decide when to try again. I also leave REQUEST_TIMEOUT_SECONDS at 3000: that is a long wait, but changing it is a separate decision about a default.

Keeping the RuntimeException text for all temporary failures is deliberate. It reads slightly wrong for a 503, but callers already have to deal with that exception, and a second type or text would ask them to learn something new for the same reaction. The log line beside it is only for people, so it changes to speak of a temporary failure. The comment on renewToken spells out both outcomes, because null now has a narrower meaning.

Moving the reading of a reply into readTokenResponse, which takes a status and a body, makes the rules testable without a server. Tests should pin 400 and 401 as not temporary; 302, 408, 429, 500 and 503 as temporary; and an empty body, an HTML body and a missing secret_access_key at status 200 as temporary. For isTemporaryFailure I would cover HttpTimeoutException, an UnknownHostException wrapped in another exception, and a NullPointerException, which must stay false so that a missing login context still gives null. The refresh-token fallback needs a stubbed endpoint, with one reply that carries refresh_token and one that does not.

@@ -43,11 +43,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
@@ -85,6 +83,11 @@
      */
     private static final int REQUEST_TIMEOUT_SECONDS = 3000;
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    /**
+     * The two 4xx statuses that ask the client to come back later instead of refusing the grant.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
      * Device description that the session methods post and query. The setter replaces the map by
@@ -291,6 +294,10 @@
     /**
      * 刷新token
      *
+     * For a WEB login, null means that the server refused the refresh token or that the request
+     * could not be built. A temporary failure, such as a timeout or a 503, is thrown as
+     * RuntimeException instead, and the old token is still worth another attempt later.
+     *
      * @param oldTokenInfo 源tokenInfo
      * @return TokenInfo
      */
@@ -325,16 +332,19 @@
             newTokenInfo.setSecret(refreshToken.getCredentials().getSecretAccessKey());
             newTokenInfo.setExpiresAt(refreshToken.getCredentials().getExpiration());
             newTokenInfo.setLoginContext(oldTokenInfo.getLoginContext());
-            // The refresh token returned by this call replaces the old one.
+            // Either the newly issued refresh token, or the old one when the reply carried none.
             newTokenInfo.setRefreshToken(refreshToken.getRefreshToken());
             newTokenInfo.setCredential(getCredential(refreshToken.getCredentials()));
             return newTokenInfo;
         } catch (Exception exception) {
-            // Network failures found anywhere in the cause chain are rethrown as RuntimeException,
-            // so callers can tell an offline state apart from a rejected refresh. Any other
-            // failure returns null.
-            if (isNetworkError(exception)) {
-                log.error("Refresh token failed (network error), error: {}", exception.getMessage());
+            // Temporary failures are rethrown as RuntimeException, so callers can tell an offline
+            // state or a busy server apart from a rejected refresh. Any other failure returns null.
+            if (isTemporaryFailure(exception)) {
+                if (exception instanceof InterruptedException) {
+                    // Catching the exception cleared the flag, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
+                }
+                log.error("Refresh token failed (temporary failure), error: {}", exception.getMessage());
                 throw new RuntimeException("Network error during token refresh", exception);
             }
             log.error("Refresh token failed, error: {}", exception.getMessage());
@@ -343,15 +353,20 @@
     }
 
     /**
-     * 判断是否为网络错误
-     */
-    private static boolean isNetworkError(Throwable e) {
-        // Follows getCause until it returns null. For example, an IOException that wraps an
-        // UnknownHostException counts as a network error.
+     * 判断是否为暂时性失败（服务端并未拒绝refresh token）
+     */
+    static boolean isTemporaryFailure(Throwable e) {
+        // Follows getCause until it returns null. For example, an ExecutionException that wraps an
+        // UnknownHostException counts as a temporary failure.
         while (e != null) {
-            if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+            // The server did answer, and the reply has already been judged.
+            if (e instanceof TokenRequestException) {
+                return ((TokenRequestException) e).isTemporary();
+            }
+            // IOException covers refused connections, unknown hosts, resets and the
+            // HttpTimeoutException of java.net.http. An interrupted wait says nothing about the
+            // token either.
+            if (e instanceof IOException || e instanceof InterruptedException) {
                 return true;
             }
             e = e.getCause();
@@ -496,7 +511,13 @@
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refreshToken);
 
-        return requestToken(loginContext, params);
+        TokenResponse tokenResponse = requestToken(loginContext, params);
+        // OAuth 2.0 lets the server omit the refresh token when the current one stays valid, so the
+        // current one is kept in that case.
+        if (StringUtils.isBlank(tokenResponse.getRefreshToken())) {
+            tokenResponse.setRefreshToken(refreshToken);
+        }
+        return tokenResponse;
     }
 
     private TokenResponse requestToken(LoginContext context,
@@ -533,32 +554,11 @@
             java.net.http.HttpResponse<String> response =
                 httpClient.send(request, java.net.http.HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 
-            // Only 200 is accepted. HttpClient does not follow redirects by default, so 3xx
-            // replies also end up here.
-            if (response.statusCode() != 200) {
-                log.error("Token request failed with status: {}", response.statusCode());
-                throw new Exception("GetTokenByAuthenticationCode failed with status: " + response.statusCode());
-            }
-
-            String responseBody = response.body();
-            if (responseBody == null || responseBody.isEmpty()) {
-                throw new Exception("Empty response from getTokenByAuthenticationCode");
-            }
-
-            // parseTokenResponse never throws. Unparsable JSON gives an empty TokenResponse, which
-            // the credentials check below rejects.
-            TokenResponse tokenResponse = parseTokenResponse(responseBody);
-
-            if (tokenResponse.getCredentials() == null) {
-                log.error("Invalid token response: missing credentials");
-                throw new Exception("Invalid token response: missing credentials");
-            }
-
-            return tokenResponse;
+            return readTokenResponse(response.statusCode(), response.body());
         } catch (Exception e) {
             log.error("Token request failed: {}", e.getMessage());
-            // The exception is rethrown unchanged, so getWebRefreshInfo can still inspect its
-            // cause chain for network errors.
+            // The exception is rethrown unchanged, so getWebRefreshInfo can still tell a temporary
+            // failure from a refusal.
             throw e;
         }
     }
@@ -579,6 +579,65 @@
             sb.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one reply of the token endpoint into a TokenResponse, or into a TokenRequestException
+     * that records whether the failure is temporary.
+     */
+    TokenResponse readTokenResponse(int statusCode, String responseBody) throws TokenRequestException {
+        // Only 200 is accepted. HttpClient does not follow redirects by default, so 3xx replies
+        // also end up here.
+        if (statusCode != 200) {
+            log.error("Token request failed with status: {}, server error: {}", statusCode,
+                readErrorCode(responseBody));
+            throw new TokenRequestException("GetTokenByAuthenticationCode failed with status: " + statusCode,
+                !isRefusal(statusCode));
+        }
+
+        // A 200 without usable content is no refusal; it may come from a proxy in between.
+        if (responseBody == null || responseBody.isEmpty()) {
+            throw new TokenRequestException("Empty response from getTokenByAuthenticationCode", true);
+        }
+
+        // parseTokenResponse never throws. Unparsable JSON gives an empty TokenResponse, which the
+        // credentials check below rejects.
+        TokenResponse tokenResponse = parseTokenResponse(responseBody);
+        if (!isUsable(tokenResponse.getCredentials())) {
+            log.error("Invalid token response: missing credentials");
+            throw new TokenRequestException("Invalid token response: missing credentials", true);
+        }
+        return tokenResponse;
+    }
+
+    /**
+     * A 4xx status refuses the grant, except for 408 and 429. For example, 400 is a refusal, while
+     * 302 and 503 are not.
+     */
+    private static boolean isRefusal(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+            && statusCode != STATUS_REQUEST_TIMEOUT && statusCode != STATUS_TOO_MANY_REQUESTS;
+    }
+
+    private static boolean isUsable(ICredentials credentials) {
+        // All three parts are needed to sign a request. The expiration is not checked.
+        return credentials != null
+            && StringUtils.isNotBlank(credentials.getAccessKeyId())
+            && StringUtils.isNotBlank(credentials.getSecretAccessKey())
+            && StringUtils.isNotBlank(credentials.getSecurityToken());
+    }
+
+    /**
+     * Reads the standard OAuth "error" field for the log. Any other body gives "unknown".
+     */
+    private String readErrorCode(String responseBody) {
+        try {
+            Map<String, Object> jsonMap = CommonUtil.covertToBean(responseBody, Map.class).get();
+            Object error = jsonMap.get("error");
+            return error instanceof String ? (String) error : "unknown";
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     private TokenResponse parseTokenResponse(String body) {
@@ -823,4 +882,23 @@
     public void setSessionManageUrl(String sessionManageUrl) {
         this.sessionManageUrl = sessionManageUrl;
     }
+
+    /**
+     * The token endpoint answered, but not with usable credentials. The temporary flag is false
+     * only when the server refused the grant.
+     */
+    static class TokenRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean temporary;
+
+        TokenRequestException(String message, boolean temporary) {
+            super(message);
+            this.temporary = temporary;
+        }
+
+        boolean isTemporary() {
+            return temporary;
+        }
+    }
 }
